When a brush blends picked colors, the mixed color left by one stroke becomes the starting color of the next, and the very first stroke starts from dark gray whatever the brush color is. Offer an opt-in setting so each stroke begins with the brush's own color. Default behavior must stay the same.

The running blend color lives in dynamicColor, which starts as 0xFF333333. strokeStart resets per-stroke state such as scaleArrayIndexCounter and movingScaleArray, but the comment on dynamicColor says outright that strokeStart does not reset it. A brush therefore behaves as if it is never cleaned: whatever it mixed in one stroke is the base of the next, and a new brush starts from dark gray instead of from color. That suits a dirty-brush effect, but someone who wants each stroke to start clean has no setting for it.

I add a Boolean property, isBlendResetOnStroke, and let strokeStart copy color into dynamicColor when it is true. strokeStart is the right place because it already marks the stroke boundary, and it runs before the stroke has picked up any color. Resetting unconditionally would be shorter, but it would change how every blending brush paints today, so the property defaults to false. Changing the initial value of dynamicColor to color would only help the first stroke, and color is abstract, so reading it while the base class is still being constructed would be unsafe.

Take a brush whose color is 0xFFFF0000 and whose last stroke left dynamicColor at 0xFF0000FF. Today strokeStart leaves 0xFF0000FF in place, so the red brush starts its next stroke blue. With the property on, dynamicColor is 0xFFFF0000 once strokeStart returns. With the property off, it stays 0xFF0000FF, as now.

A caller that assigns dynamicColor itself before strokeStart loses that value when the property is on, which is what the option means. I keep the setting out of the saved JSON so the stored format does not change, which means the app has to set it again after loading a brush. The comments on dynamicColor and strokeStart also need to describe the option. A test should pin down both settings across two strokes, plus the first stroke of a fresh brush with the property on.

@@ -103,10 +103,16 @@
     var lastVelocity: Float = 0f //上一個畫筆移動速度點
     var dynamicOpacity: Int = 255 //筆刷動態不透明度
     /**
-     * Starts as an opaque dark gray and is not reset by strokeStart, so blending carries over from
-     * one stroke to the next.
+     * Starts as an opaque dark gray. By default strokeStart does not reset it, so blending carries
+     * over from one stroke to the next; isBlendResetOnStroke changes that.
      */
     var dynamicColor: Int = 0xFF333333.toInt() //動態融合顏色
+
+    /**
+     * When true, strokeStart sets dynamicColor back to the brush's own color, so that no stroke
+     * starts with color picked up by an earlier one. This setting is not saved to JSON.
+     */
+    var isBlendResetOnStroke: Boolean = false //每一筆開始時是否重設融合顏色
 
     var animVelocity: Float = 1f //用來計算筆刷噴槍透明度的動態速度
     var scatterTexture: ScatterTexture //噴槍造字的結構
@@ -334,9 +340,13 @@
 
     /**
      * Clears the per-stroke speed and color-average state so that a new stroke does not average
-     * against samples from the previous one.
+     * against samples from the previous one. The blended color itself is only reset when
+     * isBlendResetOnStroke is set.
      */
     fun strokeStart() {
+        if (isBlendResetOnStroke) {
+            dynamicColor = color
+        }
         scaleArrayIndexCounter = 0
         movingScaleArray = null
         blendRArray = null
